When a required child is missing, the error names only the layout resource id. Two of the bound views are exposed under different field names: `ly` is looked up under layoutPlayerPanel, and `loadingView` under lavLoading. A developer reading the crash cannot easily tie it to the field their code touches. The message should also name the binding field, while keeping the resource name it reports today.

Today bind sets `id` before each of the eleven lookups. The first lookup that returns null falls through to `break missingId`, and the throw builds its text from "Missing required view with ID: " and `getResourceName(id)`. The comment next to the throw says plainly that the field name plays no part in the message. For nine of the fields that hardly matters, because the field and the id entry share a name. For `ly` and `loadingView` it does matter. Their doc comments already warn that the error reports layoutPlayerPanel or lavLoading. Kotlin code that uses the binding refers to `rootView.loadingView`, so the names in the crash do not match the names in the caller's code.

I could track a second local holding the field name and set it next to every `id =` assignment. That would add eleven lines inside an already deep nesting, and each name would sit beside its lookup in a way that is easy to get out of step with. A better choice is a private static helper that maps the failing id back to its field name. It runs only on the failure path, so the lookup sequence stays untouched. I use two parallel arrays and a loop rather than a switch. `R.id` values are probably not compile-time constants in this module, so a switch over them may not compile. Plain `==` comparisons always work.

The arrays list the eleven ids in the same order as bind, with `ly` and `loadingView` against their real ids. Every id that can reach the throw is one of these eleven, so the fallback is unreachable in practice. If it were ever reached, it returns the number as text rather than failing a second time inside an error path. The resource name part and its prefix stay exactly as they are. The helper output is appended after them as " (field name)". Any code that matches on the start of the message still works. The comment beside the throw is now false, so I rewrite it. The doc comments on `ly` and `loadingView` remain accurate, because the message still names layoutPlayerPanel and lavLoading.

Take the case where every view through playerView exists but R.id.play does not. Today the message is "Missing required view with ID: " followed by the full resource name for play. After the change, the same text is followed by " (field play)". If layoutPlayerPanel is missing, the first lookup fails. The message ends with the resource name for layoutPlayerPanel and then " (field ly)", which points straight at the field the caller knows.

A test should inflate a layout that lacks one child and call bind. It should assert that the message still starts with the existing prefix and resource name. It should also assert that the message ends with the matching field, especially for layoutPlayerPanel and lavLoading. A second case should confirm that a complete layout still returns a binding, with nothing thrown.

@@ -174,10 +174,31 @@
             // Any failed check reaches this break, which skips the return and leads to the throw.
             break missingId;
         }
-        // getResourceName turns the failing id into its resource name; the field name is not used
-        // in the message.
+        // getResourceName turns the failing id into its resource name; fieldNameFor appends the
+        // binding field, which differs from the id for ly and loadingView.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                rootView.getResources().getResourceName(id)).concat(" (field ")
+                .concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Maps a required child id back to the public field that holds it, in bind's lookup order.
+     * Falls back to the numeric id, which bind never reaches since it only fails on these eleven.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        int[] ids = {R.id.layoutPlayerPanel, R.id.ivPaperCover, R.id.ivPaper, R.id.ivTheme,
+                R.id.ivPageDialog, R.id.lavLoading, R.id.playerView, R.id.play, R.id.progress,
+                R.id.ivPrediction, R.id.space};
+        String[] names = {"ly", "ivPaperCover", "ivPaper", "ivTheme",
+                "ivPageDialog", "loadingView", "playerView", "play", "progress",
+                "ivPrediction", "space"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return String.valueOf(id);
     }
 
 }
